Opening the New & Used list starts a chain of offer requests that does not stop until the server returns a short page. Every full page immediately triggers the next request, even if nobody scrolls. For a product with many sellers, this downloads every offer over a mobile connection, although most users look at a few rows and go back.

Offers should load page by page as the user scrolls toward the end of the list. The list should still fill by itself when the rows already on screen reach the end. An error or cancellation should stop further loading cleanly.

Today OffersAdapter asks for page 1 in its constructor. Its completed callback then checks two things: that the call is still mServiceCall, and that mPageCount equals PAGE_SIZE. If both hold, it increments mPage and calls requestPage right away. Nothing ties this chain to what the list displays. Apart from a failed or cancelled call, the only thing that ends it is a page with fewer than PAGE_SIZE offers. With 23 offers that means three requests. With a few hundred offers it means dozens of requests, all sent back to back once the list is pushed, and every one of them appends to mOffers.

That is the eager approach the comment in completed describes: "loading runs on its own until a short page". It is simple, but it wastes bandwidth and server calls on rows the user never sees. Each offer also goes through invokeLater and calls notifyDataSetChanged, so the UI thread keeps relaying out a list the user may already have left.

The code already hints at a better model. FeedbackAdapter reports the shown position to its MerchantFeedbackBrowser in getView through setCurrentIndex. The browser probably uses that position to decide when to fetch more feedback. The offers list has no browser object, but the same signal is right at hand: getView is called with the position of each row the list draws. I can remember the highest position drawn and request the next page only when that position comes close to the number of offers held.

I could move the offers into a browser-like class of their own. That would mean a second paging abstraction living only inside this file, and OfferListingsResponseListener already delivers offers one at a time to the adapter. So I keep the logic in OffersAdapter and add a little state. A mLoading flag says a call is in flight, so a second page is never asked for while one is outstanding. A mHasMore flag goes false once a short page or a failure shows that nothing further should be asked for. A mLastShown field holds the highest position drawn, starting at -1. A new LOAD_AHEAD constant of 3 sets how close to the end a drawn row must be.

One small method, requestMoreIfNeeded, combines these. It calls requestPage only when nothing is loading, more may exist, and mLastShown is at least mOffers.size() minus LOAD_AHEAD. getView updates mLastShown and calls it. requestPage sets mLoading to true just before it replaces mServiceCall, so the existing comment about late callbacks of an earlier call stays accurate.

completed also has to call requestMoreIfNeeded. While a page arrives, getView runs for the new rows, but mLoading is still true, so those calls ask for nothing. If the screen is tall enough to show every row of the page, no later getView call is guaranteed once loading ends. Without a check in completed, the list would stop after page 1 with its last row in view and nothing to scroll.

So completed, for the current call, clears mLoading and sets mHasMore to whether mPageCount equals PAGE_SIZE. If more may follow, it increments mPage and runs the same check getView runs. The rule that a full page means more may exist and a short or empty page ends loading stays exactly as it is today. Only the timing of the next request changes.

Here is an example. Page 1 brings 10 offers and the screen draws rows 0 to 6. mLastShown is 6, and the threshold is 10 minus 3, which is 7. So completed sets mPage to 2 and sends nothing. Under the present lines, page 2 would be requested at that moment.

When the user scrolls and row 7 is drawn, getView raises mLastShown to 7. requestMoreIfNeeded sees no call in flight and more possible, and asks for page 2. If instead the screen had drawn all ten rows, mLastShown would already be 9 when completed runs, so page 2 goes out immediately. In that case the list still fills by itself, as it does today.

The end cases behave as before. With 23 offers, page 3 brings 3, so mHasMore turns false and no fourth request is ever sent, however far the user scrolls. With exactly 20 offers, page 3 brings none: mPageCount stays 0, mHasMore turns false, and loading stops. I keep that example in the comment, reworded, since it still holds.

Errors need a decision. The error callback currently shows an alert for the current call and does nothing else. Because completed is probably not called after an error, loading simply ends. With lazy loading, a naive retry on the next getView would be dangerous. The alert and the layout changes around it could draw the last row again, which would request again, fail again, and alert again in a loop while the network is down.

A retry of the same page would also append again any offers of that page that arrived before the failure, duplicating rows. So error clears mLoading and sets mHasMore to false. That keeps today's outcome, where offers already listed stay and no further page is requested. I extend the comment to say so.

cancelled is empty today, which was harmless under eager loading. Under the new scheme, a cancelled current call would leave mLoading true forever. I treat it like an error without the alert: it clears both flags when sc is mServiceCall. Each of these checks runs inside invokeLater, like the other callbacks, so all the new state is touched only on the UI thread, together with getView.

The header comment at the top says pages are fetched and appended as they arrive. I extend that sentence to say the next page is asked for only when the list nears the end. Nothing else there becomes false. The onClick comment about each click building a new adapter starting from page 1 still holds, because the constructor still calls requestPage with mPage at 1.

MarketPlaceAction's constructor and onClick keep their signatures, so the product details view, which builds it with the activity and product controller, needs nothing new. The feedback path through onItemClick and FeedbackAdapter is untouched. The request fields (asin, page, size 10, condition "all") stay the same, so the server sees the same requests, just fewer of them or later.

A test should pin down several things. After one full page with only a few rows drawn, no second offerListings call is made. Drawing a row at position size minus 3 triggers exactly one call, and further getView calls while it runs trigger none. A full page arriving while the last row is already drawn requests the next page from completed. A short page, an empty page, an error, or a cancellation prevents any further request. A late callback from a superseded call changes none of the flags.

@@ -1,6 +1,7 @@
 /*
  * Clicking the New & Used row pushes a list of the product's offers, which an OffersAdapter
- * fetches page by page with offerListings, appending each page as it arrives. Tapping an offer
+ * fetches page by page with offerListings, appending each page as it arrives and asking for the
+ * next page only once the list has drawn a row near the end of the offers it holds. Tapping an offer
  * pushes a second list with that seller's feedback, paged by a MerchantFeedbackBrowser that a
  * FeedbackAdapter subscribes to. Both lists draw their rows through getRow on the review_row
  * layout. Service callbacks hand their work to the platform's invokeLater, and each acts only when
@@ -46,6 +47,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How close to the last offer received a drawn row has to be before the next page of offers is
+     * asked for, so that it usually arrives before the user reaches the end of the list.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     private final AmazonActivity mActivity;
 
     private final ProductController mProductController;
@@ -106,6 +113,22 @@
          * PAGE_SIZE in completed to decide whether another page may exist.
          */
         private int mPageCount;
+
+        /**
+         * Whether an offerListings call is in flight; no further page is asked for meanwhile.
+         */
+        private boolean mLoading;
+
+        /**
+         * False once a short page, an error or a cancellation shows that no further page should be
+         * asked for.
+         */
+        private boolean mHasMore = true;
+
+        /**
+         * Highest position the list has asked a row for, -1 before the first row is drawn.
+         */
+        private int mLastShown = -1;
 
         OffersAdapter() {
             requestPage();
@@ -120,7 +143,18 @@
             request.setConditionType("all");
             // Replacing mServiceCall here puts late callbacks of the previous page's call outside
             // the sc == mServiceCall checks.
+            mLoading = true;
             mServiceCall = ServiceController.getMShopService().offerListings(request, this);
+        }
+
+        /**
+         * Asks for the next page when none is loading, more offers may exist and the list has drawn
+         * a row within LOAD_AHEAD of the last offer received.
+         */
+        private void requestMoreIfNeeded() {
+            if (!mLoading && mHasMore && mLastShown >= mOffers.size() - LOAD_AHEAD) {
+                requestPage();
+            }
         }
 
         public void aboutToReceiveArrayOfSize(int size, ServiceCall sc) {
@@ -144,13 +178,19 @@
         public void completed(final ServiceCall sc) {
             Platform.Factory.getInstance().invokeLater(new Runnable() {
                 public void run() {
-                    // A full page means more offers may follow, so the next page is asked for at
-                    // once and loading runs on its own until a short page: 23 offers arrive as 10,
-                    // 10, then 3, and no fourth request is sent. With exactly 20 offers, page 3
-                    // brings none, the count stays 0 and loading stops.
-                    if (sc == mServiceCall && mPageCount == PAGE_SIZE) {
+                    if (sc != mServiceCall) {
+                        return;
+                    }
+                    mLoading = false;
+                    // A full page means more offers may follow; a short page ends loading: 23
+                    // offers arrive as 10, 10, then 3, and no fourth request is sent. With exactly
+                    // 20 offers, page 3 brings none, the count stays 0 and loading stops.
+                    mHasMore = mPageCount == PAGE_SIZE;
+                    if (mHasMore) {
                         mPage++;
-                        requestPage();
+                        // The next page is asked for at once only if the list already draws rows
+                        // near the end; otherwise getView asks for it once the user scrolls there.
+                        requestMoreIfNeeded();
                     }
                 }
             });
@@ -160,14 +200,26 @@
             Platform.Factory.getInstance().invokeLater(new Runnable() {
                 public void run() {
                     if (sc == mServiceCall) {
-                        // Only errors of the current call are shown; offers already listed stay.
+                        mLoading = false;
+                        mHasMore = false;
+                        // Only errors of the current call are shown; offers already listed stay,
+                        // and no further page is asked for, so scrolling does not repeat the call.
                         UIUtils.alert(mActivity, e);
                     }
                 }
             });
         }
 
-        public void cancelled(ServiceCall sc) {
+        public void cancelled(final ServiceCall sc) {
+            Platform.Factory.getInstance().invokeLater(new Runnable() {
+                public void run() {
+                    if (sc == mServiceCall) {
+                        // A cancelled page ends loading like an error, without an alert.
+                        mLoading = false;
+                        mHasMore = false;
+                    }
+                }
+            });
         }
 
         public int getCount() {
@@ -183,6 +235,11 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The drawn position decides when the next page is asked for.
+            if (position > mLastShown) {
+                mLastShown = position;
+            }
+            requestMoreIfNeeded();
             BasicOfferListing offer = mOffers.get(position).getBasicOffer();
             ExtraOfferListing extra = mOffers.get(position).getExtraOffer();
             // The title joins price and condition with a space and the author line is the merchant
